The employee search only matches from the start of a field, so someone who remembers a surname, a street or the last digits of a phone number finds nothing. Let a search optionally match text anywhere in the free-text fields, with ordinary searches unchanged and the list page told which way was used.

Every field in the employee filter goes through pushCondition with the texts "like '" and "%'" around the value. The wildcard sits only at the end, so the filter is a prefix match. That suits ids, flags and dates, where the beginning is what people know. It is awkward for employeeName, address, telephone, email and remark, where the remembered piece is often in the middle or at the end.

I make this an opt-in request parameter, matchAnywhere, instead of widening the pattern for everyone. Changing the default would return more rows for searches that work today, and a leading wildcard usually stops the database from using an index on the column. Only the exact value "true" turns it on; anything else, or no parameter, keeps the present prefix. The choice is made once inside andCondition and shared by the five text fields. The ids, createUser and the remaining columns keep "like '", since a partial id found in the middle of another id would be noise.

Take employeeName=Smith with a stored name of John Smith. Today the condition probably comes out as EMPLOYEE_NAME like 'Smith%', assuming pushCondition joins its pieces in the order given, and the row is missed. With matchAnywhere=true it becomes EMPLOYEE_NAME like '%Smith%' and the row is found. Without the parameter the text is the same as now. For companyId=12 the pattern is '12%' in both modes.

The list view also needs to know the mode, otherwise a form or paging link built from the model would fall back to prefix matching. simpleQuery therefore puts a boolean matchAnywhere into the model beside pageList and auCompanyEmployee; the page still has to offer the option and send it back. I still have to check that pushCondition skips blank values before adding its prefix, because a blank field would otherwise become '%%'. A test should pin down the condition string with the parameter absent, "true" and some other value, and check that companyId never gets the leading wildcard.

@@ -95,6 +95,8 @@
 		pageList.setCondtitonStr(this.getQueryCondition(request));
 		pageList = auCompanyEmployeeServiceImpl.getByCondition(pageList);
 		view.addObject("pageList", pageList);
+		// The list page needs the match mode to repeat the same search, e.g. when paging.
+		view.addObject("matchAnywhere", "true".equals(request.getParameter("matchAnywhere")));
 		// The entity bound from the same request parameters goes into the model as the search
 		// criteria, next to the results.
 		view.addObject("auCompanyEmployee", auCompanyEmployee);
@@ -162,7 +164,9 @@
 	 * An empty string results when backFlag is "true". Otherwise an anonymous QueryBuilder's
 	 * andCondition fills conditions, one pushCondition call per field, each given the request, a
 	 * parameter name, the texts "like '" and "%'" and a column name, e.g. employeeName with
-	 * EMPLOYEE_NAME; build() then yields the string.
+	 * EMPLOYEE_NAME; build() then yields the string. When matchAnywhere is "true", the free-text
+	 * fields employeeName, address, telephone, email and remark get "like '%" instead of "like '",
+	 * so the value may stand anywhere in the column.
 	 */
 	private String getQueryCondition(final HttpServletRequest qca) {
         if ("true".equals(qca.getParameter("backFlag"))) {
@@ -171,15 +175,17 @@
             return new QueryBuilder() {
                 @Override
                 public void andCondition() {
+                    // Prefix match by default; a leading wildcard only when it is asked for.
+                    String textLike = "true".equals(qca.getParameter("matchAnywhere")) ? "like '%" : "like '";
                     // Thirteen entries, one per searchable column; the first argument must match
                     // the form's parameter name for that field to take part in the filter.
                     conditions = new String[] { this.pushCondition(qca, "companyId", "like '", "%'", "COMPANY_ID"),
     				this.pushCondition(qca, "companyDepartmentId", "like '", "%'", "COMPANY_DEPARTMENT_ID"),
-    					this.pushCondition(qca, "employeeName", "like '", "%'", "EMPLOYEE_NAME"),
-    					this.pushCondition(qca, "address", "like '", "%'", "ADDRESS"),
-    					this.pushCondition(qca, "telephone", "like '", "%'", "TELEPHONE"),
-    					this.pushCondition(qca, "email", "like '", "%'", "EMAIL"),
-    					this.pushCondition(qca, "remark", "like '", "%'", "REMARK"),
+    					this.pushCondition(qca, "employeeName", textLike, "%'", "EMPLOYEE_NAME"),
+    					this.pushCondition(qca, "address", textLike, "%'", "ADDRESS"),
+    					this.pushCondition(qca, "telephone", textLike, "%'", "TELEPHONE"),
+    					this.pushCondition(qca, "email", textLike, "%'", "EMAIL"),
+    					this.pushCondition(qca, "remark", textLike, "%'", "REMARK"),
     					this.pushCondition(qca, "createUser", "like '", "%'", "CREATE_USER"),
     					this.pushCondition(qca, "createDate", "like '", "%'", "CREATE_DATE"),
     					this.pushCondition(qca, "modifyUser", "like '", "%'", "MODIFY_USER"),
